The refund list groups entries under month headers, but a header shows only the month, so anyone checking how much was refunded in a month has to add up the rows by hand. Each month header should also show the total of the refunds listed beneath it, in the same yuan format the rows use, and the total must agree with the amounts on those rows. If a month has no refunds listed under it, or one of its amounts cannot be read as a number, the header should show just the month as it does today, never a partial total.

The adapter binds two kinds of row. For type 1 it shows the month text, hides the content area and sets the text to getDateStr(). For type 0 it hides the month text, shows the content area and fills in one refund. The header therefore knows nothing about the rows that follow it, and the one figure a reader is most likely to want from a monthly grouping has to be worked out by eye.

Everything needed for that figure is already within reach of the adapter. Rows come in display order, a type 1 row opens a month, and each type 0 row carries a SignBillPaidVO with getRealFee(). So the total for a header at some position is the sum over the type 0 rows after it, ending at the next type 1 row or at the end of the list. I can get there with getItem, which the binding code already uses, and getCount, the standard Android adapter method that the base class should inherit.

The alternative is to have the activity work out totals and pass them in, or to put a total into SignBillDateListVO. Either would spread a display concern over more classes. RefundListActivity builds the adapter from an array and later hands a fresh array to setDatas; I want both calls to keep working exactly as they are. Summing at bind time means a header always reflects whatever rows the adapter currently holds, with no extra state to keep in step when the dataset is replaced.

The next question is what to add up. The row shows ConvertUtils.toString(signBill.getRealFee()) inserted into the signbill_unit_yuan string. If I summed the raw fee and formatted the result separately, rounding or a different number of decimals could make the header disagree with the rows under it. I prefer to sum the very text the rows display. That text goes through one small helper used by both the row and the total, so the two cannot drift apart later.

BigDecimal is the right type for that sum. It reads decimal text exactly and adds without binary floating point noise, so 0.10 and 0.20 give 0.30 and not a long tail of digits. toPlainString keeps the result out of scientific notation. The scale of a sum is the larger of the two scales, so amounts shown with two decimals give a total with two decimals.

Take a header whose date text is 2018-05, followed by two refunds whose amount texts are 12.50 and 7.50, and then another header. Under the present lines the header reads 2018-05 and nothing else. Under the new ones the walk starts at the row after the header, adds 12.50 and 7.50 to get 20.00, meets the next type 1 row and stops. The header then reads 2018-05, two spaces, and the yuan string filled with 20.00. The two content rows read exactly as they do now.

Now suppose the second of those amounts converts to an empty text, perhaps because the fee is missing. BigDecimal refuses an empty string with a NumberFormatException. Counting it as zero would display 12.50 as though it were the whole month, which is worse than showing nothing. So an amount that cannot be read makes the whole sum unavailable, and the header falls back to 2018-05 alone, which is today's output. The same happens if the conversion ever puts grouping commas into large amounts; whether it does still has to be checked, because then such months would silently lose their total.

A header with no refund rows after it, such as one at the very end of the list, also has no total. I keep the running sum null until the first amount arrives, so an empty month shows only its name and not a zero that the data never stated. This also means one null covers both cases, and the header text needs a single check.

The walk visits positions the binding code may never be asked to draw. The base class probably can add filler items, and those may have no parameters or something other than a SignBillDateListVO in first place. The direct cast is fine for a row being bound, but a look-ahead should not crash a header because of a spacer further down. So the look-ahead reads the row data defensively and skips anything that is not a date VO. Rows of a type other than 0 or 1 are skipped too, since they carry no refund as far as this adapter is concerned.

The meaning of types 0 and 1 is now needed in the walk as well as in the binding. With bare numbers in both places a reader would have to match them up, so I name the two values once and use the names throughout. The comparisons keep their meaning, and the general month text assignment that sits before the type check stays, since it covers every row.

Cost is modest. Binding a header visits only that month's rows, and content rows do no additional work beyond what they do today. If headers get bound repeatedly while scrolling, it is a short loop with a few conversions each time. I see no reason to store totals, which would have to be cleared whenever the rows are rebuilt.

One limit deserves saying plainly in the code: the total covers the refunds in the list, not those the server may still hold. If the activity loads in pages, which I have not confirmed, the last month's total will grow as more rows arrive. That matches what is asked, because the figure is the sum of what stands beneath the header. The description at the top of the file says type 1 shows only the month header, so that sentence has to change too.

A test should pin down a month with two refunds followed by another month, checking that the first total excludes the second month's rows. It should cover the last month, which ends at the end of the list and not at a header. It should also check that a header without refunds, and a month with one unreadable amount, both show the bare month text, and that content rows keep their present amount text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of refund entries grouped under month headers. Each item holds a
- * SignBillDateListVO whose type picks the row's form. Type 1 shows only the month header, and type
+ * SignBillDateListVO whose type picks the row's form. Type 1 shows only the month header, made of
+ * the month and the total of the refunds listed under it, and type
  * 0 hides the header and fills the content row with amount, pay time and signer from the
  * SignBillPaidVO it carries. A tap on a content row is passed to the RefundListActivity given
  * through setParentActivity, and setDatas rebuilds the rows through the base class's
@@ -22,6 +23,8 @@
 import com.elnolin.utils.ConvertUtils;
 import com.elnolin.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 import phone.rest.elnolin.base.application.QuickApplication;
 
 import elnolin.rest.phone.R;
@@ -29,6 +32,11 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class RefundAdapter extends BaseListBlackNameItemAdapter {
+    /** Row type of a refund entry. */
+    private static final int TYPE_CONTENT = 0;
+    /** Row type of a month header. */
+    private static final int TYPE_MONTH = 1;
+
     /**
      * Receives row clicks. It stays null until setParentActivity is called, so that call must come
      * before any row can be tapped.
@@ -66,14 +74,14 @@
         final SignBillDateListVO signBillDateListVO = (SignBillDateListVO) item.getParams().get(0);
         viewHolder.monthTxt.setText(signBillDateListVO.getDateStr());
         // 设置属性
-        if (1 == signBillDateListVO.getType()) {//时间
+        if (TYPE_MONTH == signBillDateListVO.getType()) {//时间
             viewHolder.monthTxt.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
-            viewHolder.monthTxt.setText(signBillDateListVO.getDateStr());
+            viewHolder.monthTxt.setText(monthHeaderText(position, signBillDateListVO));
         }
 
 
-        if (signBillDateListVO.getType() == 0) {
+        if (signBillDateListVO.getType() == TYPE_CONTENT) {
 
             viewHolder.monthTxt.setVisibility(View.GONE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
@@ -83,7 +91,7 @@
             final SignBillPaidVO signBill = (SignBillPaidVO) signBillDateListVO.getParams().get(0);
 
             // The amount is converted to a string and inserted into the yuan-unit format string.
-            viewHolder.refundAmountTxt.setText(context.getString(R.string.signbill_unit_yuan, ConvertUtils.toString(signBill.getRealFee())));
+            viewHolder.refundAmountTxt.setText(context.getString(R.string.signbill_unit_yuan, amountText(signBill)));
             viewHolder.refundTimeTxt.setText(DateUtils.toDayString(signBill.getPayTime(), QuickApplication.getStringFromR(R.string.nian_2)));
             viewHolder.refundUserNameTxt.setText(signBill.getSignBillPerson());
             // A fresh listener is set on every bind, so a recycled row reports the bill it now
@@ -96,6 +104,71 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Text of a month header: the month, followed by the total of its refunds when there is one.
+     */
+    private String monthHeaderText(int position, SignBillDateListVO month) {
+        BigDecimal total = sumRefundsBelow(position);
+        if (total == null) {
+            return month.getDateStr();
+        }
+        return month.getDateStr() + "  " + context.getString(R.string.signbill_unit_yuan, total.toPlainString());
+    }
+
+    /**
+     * Adds up the refunds between a month header and the next one. Only rows in the list count.
+     * Returns null when the month has no refunds or one of its amounts is not a number, so that a
+     * partial total is never shown.
+     */
+    private BigDecimal sumRefundsBelow(int monthPosition) {
+        BigDecimal total = null;
+        for (int i = monthPosition + 1; i < getCount(); i++) {
+            SignBillDateListVO row = rowDataAt(i);
+            if (row != null && row.getType() == TYPE_MONTH) {
+                break;
+            }
+            if (row == null || row.getType() != TYPE_CONTENT) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(amountText((SignBillPaidVO) row.getParams().get(0)));
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Row data at a position, or null for an item that carries no SignBillDateListVO.
+     */
+    private SignBillDateListVO rowDataAt(int position) {
+        Item item = getItem(position);
+        if (item == null || item.getParams() == null || item.getParams().isEmpty()) {
+            return null;
+        }
+        Object data = item.getParams().get(0);
+        return data instanceof SignBillDateListVO ? (SignBillDateListVO) data : null;
+    }
+
+    /**
+     * Amount as the rows show it. The month total is summed from this text so that both agree.
+     */
+    private String amountText(SignBillPaidVO signBill) {
+        return ConvertUtils.toString(signBill.getRealFee());
+    }
+
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setParentActivity(RefundListActivity parentActivity) {
